On the nearby dealer card, the name and location are shown exactly as the profile stores them, but each gets only one line. If a location contains a line break, everything after the break is lost even when the card has room for it. If it starts with a break, or holds only spaces, the line looks empty and the unknown-address text never appears. Names with line breaks suffer in the same way. Show the whole text on one line, and treat a blank location as unknown. Ordinary single-line names and locations must look as they do now.

The card hands `dealer.name` and `dealer.location` straight to `Text`, and both texts are limited with `maxLines = 1` and `TextOverflow.Ellipsis`. That suits a value that is merely long, because the visible part uses the available width and the rest is cut off. It does not suit a value that contains a line break. A break ends the first line wherever it stands, so `maxLines = 1` then hides everything after it, however much width is left.

The location has a second weakness. The placeholder `R.string.map_address_unknown` is chosen with the elvis operator, so it appears only when `dealer.location` is null. An empty string or a string of spaces is not null, so it goes through and draws a line with nothing to read. For someone comparing dealers, that is the same situation as a missing address, and the card already has a text for it.

Two example locations show the difference. For "12 Harbour Road\nUnit 4", the present code shows only the "12 Harbour Road" line, and "Unit 4" is never visible. With the new code the text becomes "12 Harbour Road Unit 4", which is shortened only if the column is really too narrow. For a location of three spaces, the present code draws an apparently empty line. The new code reduces it to an empty string, `takeIf` turns that into null, and the existing elvis operator picks the placeholder.

I want one small helper, `toSingleLine`, that splits the text into its lines, trims each one, drops the empty ones and joins the rest with a single space. Raising `maxLines` would be the obvious alternative, but then cards would differ in height and a value that starts with a break would still open with an empty line. Replacing every run of whitespace would also work, yet it would alter spacing inside ordinary names, which has nothing to do with this problem. Working line by line leaves the inside of each line untouched.

I join with a space and not with a comma. An address may already end its first line with a comma, and adding another would produce a doubled one. A space is also right for names, so both fields can share the same rule. `lineSequence` recognises "\n", "\r\n" and "\r", so text typed on different platforms is handled alike.

Both values are computed once, just before `Avatar`, and the cleaned name goes to `Avatar` as well as to the title. `Avatar` probably uses the name for an initial or a description, and in either case leading whitespace is of no use to it. Passing the same string to both keeps them consistent. The work is a short pass over two short strings, so I see no need to wrap it in `remember`.

There are limits I accept. A name made up only of whitespace becomes an empty string and its line still looks empty, because the card has no placeholder for a missing name and choosing one is a separate decision. Spaces at the start or end of a single-line value are now trimmed, which is the one small difference such a value can show. The comment above the location text mentions only null, so it has to mention blank values too. `NearbyDealerItem` builds this class from a dealer and a `DecimalFormat` and invokes it at once with its column scope, and that call stays valid because neither signature changes.

A Compose UI test should render the card and look for the resulting texts, since the helper is private. It should cover a location with a break in the middle, one that starts with a break, one with "\r\n", an empty one and one of spaces only, where the last two must show the placeholder. A null location must still show the placeholder too. A name with a break should appear joined, and a plain name with two spaces inside it should come through unchanged, which guards against a later switch to collapsing all whitespace.

@@ -36,7 +36,14 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Avatar(dealer.photoUrl, dealer.name)
+            // The name and the location each get a single line below, so line breaks inside them
+            // are removed first. Otherwise everything after the first break would be hidden.
+            val name = toSingleLine(dealer.name)
+            // A location without any visible text counts as missing, just like a null one.
+            val location = dealer.location
+                ?.let { toSingleLine(it) }
+                ?.takeIf { it.isNotEmpty() }
+            Avatar(dealer.photoUrl, name)
             // weight(1f) lets this column take the width left after the avatar and the distance
             // column, so long names and locations are cut off with an ellipsis instead of pushing
             // the distance out.
@@ -45,7 +52,7 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 Text(
-                    text = dealer.name,
+                    text = name,
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -53,9 +60,9 @@
                 )
                 // Null badges become an empty list, so UserBadges always receives a list.
                 UserBadges(dealer.badges.orEmpty())
-                // A null location falls back to a localized placeholder string.
+                // A null or blank location falls back to a localized placeholder string.
                 Text(
-                    text = dealer.location ?: stringResource(R.string.map_address_unknown),
+                    text = location ?: stringResource(R.string.map_address_unknown),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -83,4 +90,14 @@
         }
     }
 
+    // Joins the lines of a text with single spaces, so that it can be shown with maxLines = 1
+    // without losing what follows a line break. Each line is trimmed and blank lines are dropped;
+    // spacing inside a line is kept. Text that is blank as a whole becomes an empty string.
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
 }
